ReactivateSubscription can show that a request is running, but not that it has failed. After a failed attempt the button simply becomes pressable again, and the prompt looks as if nothing had been tried. Callers need a way to hand the prompt an optional, ready-to-display failure message. It should appear below the button in an error colour, without shifting the button, and screen readers should announce it. It should stay hidden while a request is running, so that an old failure never sits beside the spinner. Callers that pass no message must see the prompt exactly as today.

The prompt has two inputs today: the onReactivateClicked callback and isLoading, which defaults to false. The only thing isLoading drives is the confirmation button, through enabled = !isLoading and loading = isLoading. The KDoc says as much: output depends only on isLoading and the resource strings. That covers a request that is idle or in flight, but a request can also end in failure, and nothing in the signature can express that.

The effect is easiest to see as a sequence. The user presses the button, the caller sets isLoading to true, and the button is disabled and shows its spinner. The request fails, the caller sets isLoading back to false, and the prompt is drawn with exactly the same inputs as before the press. A user who looked away for a moment cannot tell a failed attempt from one that never started. A caller could draw its own message outside this composable, but then it would have to match the prompt's spacing and alignment by hand, and the message would be detached from the button it refers to.

I add an optional errorMessage of type String?, defaulting to null, as the last parameter. A Boolean failure flag would be smaller, but it would force this composable to choose one text for every cause, and it would need a string resource that I would have to assume exists. The caller owns the request, so it knows whether the cause was the network, a declined payment or something else, and it can pass wording that fits. This also keeps the composable stateless, as the header comment promises. Because the new parameter comes last and has a default, existing source calls still compile, whether their arguments are positional or named.

The message goes below the button rather than above it. The children are stacked from the top, so anything inserted above the button would push it down when a failure arrives and pull it back up on retry, right under the user's finger. Below the button, only the space after it changes. The spacer belongs inside the same condition as the text, so that a prompt without a message gains no extra gap at the bottom.

The condition checks isLoading as well as null. With isLoading = false and errorMessage = "No connection", the new code draws the idle button, a spacer and the text. If the user retries and the caller sets isLoading = true but leaves the message in place, only the disabled button with its spinner is drawn, so the old failure does not contradict the running request. With isLoading = false and errorMessage = null, the condition is false and nothing follows the button, which is what the present lines give. An empty string is not null, so it would produce an empty line; the KDoc therefore states that null means there is nothing to report.

A message that appears under a button is easy to miss without sight, so the text is marked as a polite live region. A screen reader can then announce it without interrupting current speech. Since the text leaves the composition while loading, a second failure with identical wording brings it back as a new node, which should be announced again. For the colour I use MaterialTheme.colorScheme.error, because material3 already supplies Text here and I do not want to assume an error entry in the design tokens. It still has to be checked that the app's theme feeds its own error colour into the Material scheme; otherwise the Material default is used.

The header comment and the KDoc both have to mention the new input, since the claim about what the output depends on would otherwise be false. A Compose UI test should pin down three cases: no message node when errorMessage is null, the message shown when it is set and isLoading is false, and the message absent when it is set and isLoading is true. A further assertion that the button's top position is the same with and without a message would protect the placement.

@@ -1,8 +1,9 @@
 /*
  * Renders the subscription reactivation prompt as a centered column of a title, a subtitle and a
- * confirmation button, separated by theme spacing. The caller owns the request state: it passes
- * isLoading, which defaults to false, and handles the press through onReactivateClicked. This
- * composable keeps no state of its own.
+ * confirmation button, separated by theme spacing, with an error message below the button when the
+ * last request failed. The caller owns the request state: it passes isLoading, which defaults to
+ * false, and errorMessage, which defaults to null, and handles the press through
+ * onReactivateClicked. This composable keeps no state of its own.
  */
 package app.reactivation
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import theme.E2PTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.resources13.StringResourceIds2
 import app.cancel.ui.ConfirmationButton
@@ -26,13 +31,18 @@
 import design.tokens.ColorTokens2
 
 /**
- * Output depends only on isLoading and the resource strings, so a caller changing isLoading is
- * what switches the button between its idle and loading states.
+ * Output depends only on isLoading, errorMessage and the resource strings, so a caller changing
+ * isLoading is what switches the button between its idle and loading states.
+ *
+ * @param errorMessage displayable text saying why the last request failed, or null when there is
+ * nothing to report. It is hidden while isLoading is true, so that an earlier failure does not
+ * stand next to the spinner of the current request.
  */
 @Composable
 public fun ReactivateSubscription(
     onReactivateClicked: () -> Unit,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    errorMessage: String? = null
 ) {
     // The padding applies the same theme spacing on all four sides, and Arrangement.Top stacks the
     // children from the top instead of spreading them over the height.
@@ -61,5 +71,24 @@
             loading = isLoading,
             text = stringResource(StringResourceIds2.subscription_reactivation_cta)
         )
+        // The message comes after the button, so the button keeps its position when the message
+        // appears or goes away.
+        if (errorMessage != null && !isLoading) {
+            Spacer(modifier = Modifier.height(E2PTheme.dimensions.spacing))
+            ReactivationErrorMessage(message = errorMessage)
+        }
     }
 }
+
+/**
+ * The polite live region lets a screen reader announce the failure without interrupting speech.
+ */
+@Composable
+private fun ReactivationErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = BodyTypography.medium.style.copy(color = MaterialTheme.colorScheme.error),
+        textAlign = TextAlign.Center
+    )
+}
